The plug-in tests check the merged beans only by how many there are, so a refresh that drops the wrong file's beans but keeps the count would still pass. The refresh test also only covers files dropping out of the configuration. It never checks that a file that is no longer configured stops being treated as a beans document, or that a file newly named in .springBeans is picked up. The tests should pin down which beans come from which files after open and after refresh, in both directions.

The compound-beans test opens threeFiles with c.xml truncated and asserts that getCompoundSpringBeans().getBeans() has size 4. Its comment says the four are a1, a2, b1 and b2, but the assertion does not check that. Later it rewrites a.xml with one top-level bean holding a nested bean, refreshes, and asserts a size of 3. The comment names only, b1 and b2, but again only the number is compared. If the plug-in kept c1 and c2 and dropped a1 and a2, the first check would still see four beans. The names matter more than the count, because the test is about which file's beans end up in the merged set.

The refresh test has the same shape. After .springBeans is emptied it asserts that two beans files remain. After web.xml is cut down to classpath*:/b.xml it compares the file list exactly. Nothing checks what the refresh does to the rest of the plug-in's state. A file that leaves the configuration should no longer map to SpringBeansDoc.DOC_TYPE through mapUrlToDocType. Its beans should also leave the compound set. The opposite direction, a file that joins the configuration on refresh, is not covered at all.

I want the beans compared by id, and I already have the ids helper that turns a list of SpringBeanElem into their ids in order. That order is the document order inside one file. Across files, the order of the compound set depends on how the plug-in walks its configured files, and a Set-backed file list gives no promise about that. findsEachBeansFileOnceAndTypesIt deliberately uses containsAll for this reason. So I add a small sortedIds helper that calls ids and then sorts the result with Collections.sort, which needs one new import. Since ids returns a fresh ArrayList, sorting it in place is safe. I leave ids itself alone, because beansDocumentQueries relies on it keeping the document's order.

I considered sorting inside the assertions, or comparing against sets. A set would hide a bean that appears twice, for example a1 merged from a.xml twice because it is named both in web.xml and in .springBeans. A sorted list still shows a duplicate as an extra entry, and it prints a readable expected-versus-actual message. So I use a sorted list.

In the compound test, I keep both size assertions and add, after each one, a comparison of sortedIds against the names the comments already give. After open the list must be a1, a2, b1, b2, so c1 and c2 from the broken c.xml must be absent. After the refresh it must be b1, b2, only. Alphabetically, "only" sorts after "b2", and the nested bean with class inner has no id, so it should not appear. The existing comment about nested beans not being counted stays true.

In the refresh test, after the first refresh c.xml is still on disk but no longer configured. I assert that mapUrlToDocType for its URL is now null, matching the existing check that web.xml maps to null. I also assert that the compound beans are a1, a2, b1, b2. After the second refresh only b.xml is configured. So a.xml must map to null too, and the compound beans must be exactly b1 and b2. For example, if the plug-in cached doc types at open and never cleared them, today's lines would pass, but the new null check on c.xml would fail because it would still return DOC_TYPE.

For the missing direction I add a separate test rather than extending the refresh test further, because that one is already about shrinking the configuration. The new test opens threeFiles and writes d.xml with a single bean d1 through p.beans. It then checks that d.xml, though present, maps to null because nothing names it. Next it rewrites .springBeans to list a.xml, c.xml and d.xml and refreshes. web.xml still names a.xml and classpath:b.xml, so four distinct files are expected: a.xml counted once, b.xml, c.xml and d.xml. The file list must contain d's URL, d must now map to DOC_TYPE, and the sorted compound ids must be a1, a2, b1, b2, c1, c2, d1.

One edge case is writing d.xml before the refresh. The rewritten .springBeans is what should matter, not the mere presence of a new file in WEB-INF. Checking null before the refresh pins that down. Another is the trailing empty entry that threeFiles puts in web.xml. It stays in place during the new test, so the count of four also confirms it still adds nothing after a refresh.

No production code or helper in TestProject changes. Everything the new lines call is already used in this file: open, beans, file, refresh, url, mapUrlToDocType, getSpringConfig().getBeansFilesUrls() and getCompoundSpringBeans().getBeans(). No existing assertion is removed or loosened, and each new check follows from the comments already in the tests or from configurations the test writes itself.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -116,12 +117,40 @@
         p.file(".springBeans", "<beansProjectDescription><configs/></beansProjectDescription>");
         p.refresh();
         assertEquals(2, p.spring().getSpringConfig().getBeansFilesUrls().size());
+        // c.xml is still on disk but no longer a beans file, so it loses the document type and its
+        // beans leave the compound set.
+        assertNull(p.spring().mapUrlToDocType(url(p, "WebContent/WEB-INF/c.xml")));
+        assertEquals(Arrays.asList("a1", "a2", "b1", "b2"), sortedIds(p.spring().getCompoundSpringBeans().getBeans()));
         // A classpath*: entry with a leading slash still resolves to WEB-INF/classes/b.xml, and
         // a.xml drops out because web.xml no longer names it.
         p.webXml("classpath*:/b.xml");
         p.refresh();
         assertEquals(Arrays.asList(url(p, "WebContent/WEB-INF/classes/b.xml")),
             new ArrayList<Object>(p.spring().getSpringConfig().getBeansFilesUrls()));
+        // a.xml follows c.xml: no document type, and only b.xml's beans are left.
+        assertNull(p.spring().mapUrlToDocType(url(p, "WebContent/WEB-INF/a.xml")));
+        assertEquals(Arrays.asList("b1", "b2"), sortedIds(p.spring().getCompoundSpringBeans().getBeans()));
+    }
+
+    @Test
+    public void picksUpABeansFileAddedToSpringBeansOnRefresh() throws Exception {
+        TestProject p = threeFiles().open();
+        URL d = url(p, "WebContent/WEB-INF/d.xml");
+        // Until something names it, d.xml is an ordinary file even though it exists on disk.
+        p.beans("WebContent/WEB-INF/d.xml", "<bean id=\"d1\" class=\"x.d\"/>");
+        assertNull(p.spring().mapUrlToDocType(d));
+        // Naming d.xml in .springBeans next to a.xml and c.xml makes it the fourth file after the
+        // refresh, with the document type and its bean merged into the compound set.
+        p.file(".springBeans", "<beansProjectDescription><configs><config>WebContent/WEB-INF/a.xml</config>"
+            + "<config>WebContent/WEB-INF/c.xml</config><config>WebContent/WEB-INF/d.xml</config></configs>"
+            + "</beansProjectDescription>");
+        p.refresh();
+        List<Object> files = new ArrayList<Object>(p.spring().getSpringConfig().getBeansFilesUrls());
+        assertEquals(4, files.size());
+        assertTrue(files.contains(d));
+        assertEquals(SpringBeansDoc.DOC_TYPE, p.spring().mapUrlToDocType(d));
+        assertEquals(Arrays.asList("a1", "a2", "b1", "b2", "c1", "c2", "d1"),
+            sortedIds(p.spring().getCompoundSpringBeans().getBeans()));
     }
 
     @Test
@@ -131,6 +160,8 @@
         TestProject p = threeFiles().file("WebContent/WEB-INF/c.xml", "<beans><bean").open();
         List<SpringBeanElem> beans = p.spring().getCompoundSpringBeans().getBeans();
         assertEquals(4, beans.size());
+        // Sorted, because the order in which files are merged is not what is checked here.
+        assertEquals(Arrays.asList("a1", "a2", "b1", "b2"), sortedIds(beans));
         // The test expects two entries in the run manager's hot-deploy list for this web app.
         List<URL> hotDeploy = WebApp.getRunManager().getHotDeployList(p.project.getWebApp(0));
         assertEquals(2, hotDeploy.size());
@@ -139,6 +170,7 @@
         p.beans("WebContent/WEB-INF/a.xml", "<bean id=\"only\"><property name=\"p\"><bean class=\"inner\"/></property></bean>");
         p.refresh();
         assertEquals(3, p.spring().getCompoundSpringBeans().getBeans().size());
+        assertEquals(Arrays.asList("b1", "b2", "only"), sortedIds(p.spring().getCompoundSpringBeans().getBeans()));
     }
 
     @Test
@@ -208,6 +240,16 @@
         return ids;
     }
 
+    /**
+     * Sorts the ids, for beans merged from several files whose order across files is not
+     * promised. A bean merged twice still shows as a repeated entry.
+     */
+    private static List<String> sortedIds(List<SpringBeanElem> beans) {
+        List<String> ids = ids(beans);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void beanAndPropertyEditsAreWrittenBack() throws Exception {
         // The file holds a comment before the bean. It also holds a props element with one keyed
